On the rank tab, the level progress bar and the percentage beside it jump straight to the new value whenever fresh progress arrives. A player who has just gained points can easily miss that anything changed, and reaching a new level looks like a sudden drop. We want the bar and the percentage to move together, smoothly and briefly, to the new value. Within one level they should continue from what is on screen, and on a different level they should fill up from empty. The first progress shown should still appear at once, and final values must stay exactly as they are today.

Today showLevelProgress assigns progress.toInt() to levelProgressBar and then builds the percentage text from the same number, once per call. Nothing remembers the previous value, so the method cannot tell a first display from a small gain or from a change of level. That missing memory is the real cause of the jump, and any smooth movement has to begin by keeping what was shown last.

I need two pieces of state. The first is the rank and level for which progress was last shown, because they decide whether two progress values can be compared at all. The second is the value currently on the bar. I update the second one on every animation frame and not only at the end, so that an event arriving halfway through an animation continues from the position the player sees. Starting from the previous target instead would make the bar leap forward before it moved.

The starting value then has three cases. With no earlier level, the start equals the new progress, so the first display involves no movement. With the same rank and level, the start is the value now on the bar. With any other rank or level, the start is 0, because the old percentage belongs to a level that is no longer shown. I compare rank as well as level, since the level number alone may probably repeat under another rank.

Take level 7 at progress 1234, followed by 1250 for the same rank and level. At present the label switches from "12.34%" to "12.50%" in one step, and with the new behaviour it starts at "12.34%" and climbs to "12.50%" within 600 milliseconds. Now take 9050 at level 7, followed by 705 at level 8. At present the label falls from "90.50%" to "7.05%", whereas the new behaviour puts "0.00%" on screen and fills up to "7.05%". If the new level begins at 0, start and target are equal, so the value is written once and no animator is created.

ProgressBar has its own animated setProgress overload, which would be shorter, but it would move only the bar and leave the text jumping beside it. It also needs a newer API level, and I would have to check that against the minimum the app supports. A ValueAnimator over the raw hundredths drives both views from one number, so they cannot disagree. For that, the code that writes the bar and formats the label becomes a separate step that takes an Int. Dividing by 100 and taking the remainder already yield Int results when progress is a Short, so the text for any given value is unchanged, including the zero padding of the fraction.

That step looks up rankViews each time, as the other show methods do, so a late frame has no effect once the views are gone. I still cancel the animator in onDestroy, because otherwise its listener would keep the fragment referenced until the animation ended. A new progress event also cancels the running animator before it picks a start value, which prevents two animators from writing to the same bar. Cancelling does not jump to the end, so the remembered value remains the one on screen.

For callers nothing changes in how the fragment is built: RewardsFragment creates it with new RankFragment(), and there is still a constructor without arguments. The visible difference is limited to the short movement. The bar's range is probably set in the layout to suit hundredths of a percent, and I leave it alone because the bar still receives the same unit.

A test should pin down the starting value for each of the three cases and the exact final text, for example "7.05%" for 705. It should also send a second event in the middle of an animation and check that the movement resumes from the intermediate value. Finally, it should destroy the fragment during an animation and confirm that the animator is cancelled.

@@ -9,6 +9,7 @@
  */
 package app.lobby.rewardsrank
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +46,19 @@
 import tournament2.PurchasePacket
 
 class RankFragment : TabContentFragment(), ChestAdapter.OnChestListener {
-    companion object
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 600L
+    }
+
+    /**
+     * Rank and level of the last progress shown, null before the first one.
+     */
+    private var shownLevel: Pair<Short, Long>? = null
+    /**
+     * Hundredths of a percent now on the bar, kept up to date during an animation too.
+     */
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Parent fragment, assigned at the end of onCreate; the observers use it, and LiveData
@@ -138,13 +151,41 @@
                 it.nextLevelValue.text = Formatter.formatInteger(level + 1)
             }
             it.pointsBoughtInThisLevel.text = AppUtils.localizeFormat("rank_packet_level", Formatter.formatDashIfZero(level))
+            progressAnimator?.cancel()
+            // The first progress appears at once. Within one level the bar moves on from where it
+            // stands, and a different level fills it from empty.
+            val newLevel = Pair(rank, level)
+            val target = progress.toInt()
+            val start = when (shownLevel) {
+                null -> target
+                newLevel -> shownProgress
+                else -> 0
+            }
+            shownLevel = newLevel
+            showProgressValue(start)
+            if (start != target) {
+                progressAnimator = ValueAnimator.ofInt(start, target).apply {
+                    duration = PROGRESS_ANIMATION_MS
+                    addUpdateListener { animator -> showProgressValue(animator.animatedValue as Int) }
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one value to the bar and the label; called for every frame of an animation.
+     */
+    private fun showProgressValue(progress: Int) {
+        rankViews?.let {
+            shownProgress = progress
             // The bar receives the raw hundredths value.
-            it.levelProgressBar.progress = progress.toInt()
+            it.levelProgressBar.progress = progress
             // progress is given in hundredths of a percent
-            val formatQ = String.format("%d", progress / 100.toShort())
+            val formatQ = String.format("%d", progress / 100)
             // The remainder becomes the two fractional digits after padding. For example, 1234
             // gives "12.34%" and 705 gives "7" and "5", padded to "7.05%".
-            val formatQ2 = String.format("%d", progress % 100.toShort())
+            val formatQ2 = String.format("%d", progress % 100)
             val leftPad = formatQ2.padStart(2, '0')
             it.levelProgressValue.text = "$formatQ.$leftPad%"
         }
@@ -216,6 +257,7 @@
      * dropped.
      */
     override fun onDestroy() {
+        progressAnimator?.cancel()
         rankViews?.also {
             it.chestTableList.adapter = null
             it.recyclerViewChests.adapter = null
